Each time the floating video window is opened again or replaced, it goes back to its starting spot, even if the user had dragged it somewhere else. On a small screen that puts it back over whatever they had just uncovered, and they have to drag it away again.

A new window should open where the previous one was left, for as long as the app process lives. If the screen has been rotated in between, it should take the matching place and stay on screen. The first window should still open where it does today.

The position is lost because of how a window is replaced. createWindow removes any window it still holds and then builds a fresh WindowManager.LayoutParams. A new parameters object has x and y of 0, so every window begins at the starting spot. Dragging moves the window by mutating that same object, so the only record of where the user put it is dropped when initParams assigns a new one.

That record is easy to reach, though. When remove runs, the manager still holds both the layout and its parameters, so the final offsets can be read just before the view is taken down. Callers reach both createWindow and remove through the singleton, so state held in the manager outlives any one window. It covers a direct replacement as well as a close followed by a later open. It lasts only as long as the process, which is enough here; writing it to storage would be a separate decision.

The simplest approach would be to reuse the old parameters object. I decide against that because the old layout keeps a reference to it and may still have a snap animation running at removal, as the comment in remove says. Sharing the object could let a stale animation step shift the new window's coordinates. Copying values out and keeping the fresh object per window avoids that.

Raw pixel offsets are not a good thing to keep either, because the screen can rotate between two windows. I store each offset as a share of the free room on its axis, meaning the screen size minus the window size. A window flush against the far side has a share of 1 and one at the near side has 0, and both keep that meaning on a screen of another shape. On an unchanged screen the share converts back to the same pixel offset after rounding.

Take a screen of 1080 by 1920 and a window of 240 by 135, left at x 840 and y 600. Today the next window gets fresh parameters with 0 and 0. With the change, the horizontal room is 840, so the share is 1, and the vertical room is 1785, so the share is about 0.336. Reopening on the same screen gives 840 and 600 again. If the screen is now 1920 by 1080, the rooms are 1680 and 945, and the window opens at x 1680 and y 318, still against the same side. Raw pixels would have left it in the middle of the wide screen, and the reverse rotation would have asked for an x of 1680 on a screen only 1080 wide.

A view that has not been laid out yet reports a width and height of 0, which happens when two createWindow calls follow each other quickly. Nobody can have dragged such a window, so I leave the kept values alone in that case. Overwriting them would compute shares against the wrong room. If nothing was kept before, the kept width is still 0 and restoring does nothing, so the first window is positioned exactly as now.

Offsets can also fall outside the room, for instance if a drag pushes past the border or the screen turns while the window is up. The share is therefore limited to the range from 0 to 1, and an x of -30 is kept as 0. A window as large as the screen has no room at all, so the share is 0 and there is no division by zero. For restoring I use the size of the previous window, because the new one has not been measured at that point. Both are the same layout class, so the sizes are probably equal; if they differ, a window at the far side may be slightly off its edge until it is moved.

I restore after windowLayout.init and before windowManager.addView. The layout is handed the same parameters object, so it sees the new offsets, and the window appears in place at once without a jump. If init sets offsets of its own, the kept ones win from the second window on. Whether init copies x and y into fields of its own still has to be checked, since such copies would be out of date.

One case I accept as it is: a window removed in the middle of a snap is remembered at the point it had reached, not where the snap would have ended. The manager does not know the target, and guessing it here would duplicate a rule that belongs to the layout. The screen size comes from the default display of the window manager already in hand, so no signature changes and existing calls compile as before.

A test should pin down the round trip on one screen, the rotated case with the numbers above, and a first window whose offsets stay untouched. It should also cover a replacement before layout that keeps the earlier place, and an offset beyond the border that comes back inside it. The class header has to mention the new behaviour too, since it describes the replacement as starting from fresh parameters and says nothing of a place carried over.

@@ -3,12 +3,14 @@
  * resolves the system window service once from the application context, removes any window it
  * still holds, builds fresh layout parameters and adds a new FloatWindowLayout, so repeated calls
  * replace the window rather than stack windows. The layout keeps this same parameters object and
- * mutates it to move the window.
+ * mutates it to move the window, so it also tells where the window was left: remove notes that
+ * place and the next window opens there.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.business.floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,6 +24,13 @@
     private WindowManager.LayoutParams layoutParams;
 
     private FloatWindowLayout windowLayout;
+
+    // Place the last window was left at, as a share (0 to 1) of the free room on each axis, and the
+    // size of that window. A width of 0 means that no place has been kept yet.
+    private float keptShareX;
+    private float keptShareY;
+    private int keptWidth;
+    private int keptHeight;
 
 
     private volatile static FloatingWindowManager mInstance;
@@ -54,6 +63,50 @@
         addView(context, bean);
     }
 
+    /**
+     * Notes where the current window stands. Shares of the free room are kept instead of pixels, so
+     * the place still makes sense after the screen has been rotated.
+     */
+    private void keepPosition() {
+        int width = windowLayout.getWidth();
+        int height = windowLayout.getHeight();
+        // Without a layout pass the window cannot have been dragged; the earlier place still holds.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Point screen = getScreenSize();
+        keptShareX = toShare(layoutParams.x, screen.x - width);
+        keptShareY = toShare(layoutParams.y, screen.y - height);
+        keptWidth = width;
+        keptHeight = height;
+    }
+
+    private void restorePosition() {
+        if (keptWidth == 0) {
+            return;
+        }
+        Point screen = getScreenSize();
+        layoutParams.x = toOffset(keptShareX, screen.x - keptWidth);
+        layoutParams.y = toOffset(keptShareY, screen.y - keptHeight);
+    }
+
+    private static float toShare(int offset, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / room));
+    }
+
+    private static int toOffset(float share, int room) {
+        return Math.round(share * Math.max(0, room));
+    }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
     private void initParams() {
         layoutParams = new WindowManager.LayoutParams();
         // On API 26 and later, app windows drawn over other apps must use the overlay type; older
@@ -79,12 +132,15 @@
     private void addView(Context context, FloatingWindowBean bean) {
         windowLayout = new FloatWindowLayout(context);
         windowLayout.init(windowManager, layoutParams, bean);
+        // After init, so that the kept place wins, and before the window is shown, so it never jumps.
+        restorePosition();
         windowManager.addView(windowLayout, layoutParams);
     }
 
 
     public void remove() {
         if (windowManager != null && windowLayout != null) {
+            keepPosition();
             // Removed synchronously, then flagged so a snap animation still running stops updating
             // it; clearing the reference makes a second call do nothing.
             windowManager.removeViewImmediate(windowLayout);
